In a bowler's row, any stat the score feed leaves out or sends as an empty string (overs, maidens, runs, wickets, no balls or wides) appears as a blank cell. A blank cell cannot be told apart from a layout glitch, and the row's columns look ragged. Screens showing a bowling card should be able to choose a placeholder such as "-" for those cells. They should set it when the adapter is created or change it later. Screens that set nothing must keep today's blank cells, and real values, including "0", must show unchanged.

Today the bind step copies six feed fields straight into their cells: bowler_over, maiden, run, bowler_wicket, noball and wideball. The comment above those calls says it plainly: a field the feed left out shows as an empty cell. Passing a null or "" to setText gives a blank TextView. For a scorecard that blank is ambiguous. The reader cannot tell whether the bowler bowled no wides or whether the feed simply did not say. Next to neighbouring rows that carry numbers, the missing cell also breaks the visual column. What is wanted is a way for the screen to pick a placeholder for missing values while keeping the adapter's promise that nothing is computed.

The fix belongs in this adapter because the decision is purely about display at bind time. The Constants objects come from the feed and may be shared with other lists, so rewriting their fields to a placeholder before handing them over would leak a display string into data. The lists in the full scorecard screen are also re-set through setData on every refresh. A per-adapter placeholder applied while binding leaves the data untouched and follows whatever list items points to.

I am keeping the default exactly as it is. A new missingText field starts as null. While it is null, every cell gets the same value it gets now, and the four existing adapters built with the one-argument constructor behave identically. Callers can opt in two ways. A second constructor takes the list plus the placeholder, for screens that know it up front. A setter changes it later. The setter calls notifyDataSetChanged itself. This differs from setData, which leaves notifying to the caller, but here there is no new data the caller would notify about. A placeholder change that silently waited for the next refresh would look broken.

The actual substitution lives in one small private helper, cellText. It takes a CharSequence and returns missingText when the value is null or has length zero and a placeholder is set. Otherwise it returns the value unchanged. Taking CharSequence rather than String keeps it usable for the feed strings the bind code already passes to setText, without depending on anything more specific. All six stat cells go through it. Routing only some of them would give a row where a missing run count shows "-" but a missing wide count stays blank, which is exactly the inconsistency this is meant to remove.

The name cell is deliberately left alone. It is not a feed value but the result of the shared bat_inig_out_Adapter.getBatsmanName lookup by bowlerId. What that lookup returns for an unknown id is its own business, and the batsman lists use the same lookup. Putting a bowler-only placeholder on top of it would make the two lists disagree about unknown players.

Some examples. Suppose a bowler arrives with bowler_over "4", maiden "0", run "27", bowler_wicket "2", noball "" and wideball null. With the present lines the row shows 4, 0, 27, 2 and then two blank cells. With the new lines and no placeholder set, the row is the same. After setMissingText("-") the row shows 4, 0, 27, 2, -, -. The "0" maidens stays "0" because only an empty or absent value counts as missing. A real zero is information and must not be masked. A second case: an adapter built with new bowl_ining1_Adapter(list, "–") for a bowler whose feed sent only overs "1.2" shows 1.2 followed by five dashes.

Edge cases. Setting the placeholder to "" is harmless: the helper returns "" for missing cells, which looks the same as today. Setting it back to null restores the old behaviour fully, because the null check on missingText sends the raw value through. A value that is only whitespace, such as " ", is treated as present and shown as is. The adapter still does not trim or interpret feed text, which keeps the "nothing computed" line in the header true. Since items is read at every bind, a placeholder set before setData applies to the new list as soon as the caller notifies, with nothing extra to do.

Beyond the code, the comments need to stay honest. The comment inside onBindViewHolder claims that a missing field shows as an empty cell. That is now only true when no placeholder is set, so it gets reworded, the file header gains a sentence about the placeholder, and the class Javadoc gains a sentence about the option. Nothing else in the program has to change. Every existing constructor call and setData call compiles and behaves as before, and the public names the scorecard screen holds are untouched.

A test should pin down four things. With no placeholder, null and "" cells bind to blank text. With a placeholder, exactly those cells bind to it, while "0" and other present values pass through unchanged. The two-argument constructor and the setter give the same result. Calling the setter on an adapter with bound rows triggers a data-set-changed notification, so visible rows redraw without the caller doing anything.

@@ -2,7 +2,8 @@
  * Binds bowler rows to bowler_list_cell rows. The name is looked up from bowlerId through the same
  * bat_inig_out_Adapter.getBatsmanName lookup the batsman lists use, so bowlers and batsmen come
  * from one id lookup. Overs, maidens, runs, wickets, no balls and wides are shown exactly as the
- * feed text, with nothing computed.
+ * feed text, with nothing computed. A field the feed left out or sent empty shows as an empty cell,
+ * unless a placeholder text is set, in which case the placeholder shows instead.
  */
 package com.melratix.wcupeight.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * The bowlers of one innings: name (looked up from the player id), overs, maidens, runs, wickets,
- * no balls and wides.
+ * no balls and wides. Stat cells the feed left out can show a chosen placeholder instead of nothing.
  */
 public class bowl_ining1_Adapter extends RecyclerView.Adapter<bowl_ining1_Adapter.MyViewHolder> {
 
@@ -30,8 +31,21 @@
      */
     ArrayList<Constants> items;
 
+    /**
+     * Shown in a stat cell whose feed value is missing or empty; null keeps such cells empty.
+     */
+    String missingText;
+
     public bowl_ining1_Adapter(ArrayList<Constants> view_list) {
         items = view_list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but stat cells the feed left out show missing_text.
+     */
+    public bowl_ining1_Adapter(ArrayList<Constants> view_list, String missing_text) {
+        items = view_list;
+        missingText = missing_text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +76,14 @@
         Constants bowler = items.get(position);
         // Bowlers use the batsman name lookup, keyed by bowlerId.
         holder.nameView.setText(bat_inig_out_Adapter.getBatsmanName(bowler.bowlerId));
-        // The following cells copy the feed strings unchanged, so a field the feed left out shows
-        // as an empty cell.
-        holder.overView.setText(bowler.bowler_over);
-        holder.maidenView.setText(bowler.maiden);
-        holder.runView.setText(bowler.run);
-        holder.wicketView.setText(bowler.bowler_wicket);
-        holder.noballView.setText(bowler.noball);
-        holder.wideView.setText(bowler.wideball);
+        // The following cells copy the feed strings unchanged; a field the feed left out or sent
+        // empty shows as an empty cell, or as missingText when one is set.
+        holder.overView.setText(cellText(bowler.bowler_over));
+        holder.maidenView.setText(cellText(bowler.maiden));
+        holder.runView.setText(cellText(bowler.run));
+        holder.wicketView.setText(cellText(bowler.bowler_wicket));
+        holder.noballView.setText(cellText(bowler.noball));
+        holder.wideView.setText(cellText(bowler.wideball));
     }
 
     @Override
@@ -84,4 +98,24 @@
     public void setData(ArrayList<Constants> accs) {
         items = accs;
     }
+
+    /**
+     * Sets the text shown in a stat cell whose feed value is missing or empty. Null or an empty
+     * string keeps such cells empty. Unlike setData, this redraws the rows itself.
+     */
+    public void setMissingText(String text) {
+        missingText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed value as is, or missingText when the value is missing or empty and a
+     * placeholder is set.
+     */
+    private CharSequence cellText(CharSequence value) {
+        if ((value == null || value.length() == 0) && missingText != null) {
+            return missingText;
+        }
+        return value;
+    }
 }
